The nation list's section lookup is only half right. Choosing A never goes to the "A" heading: it lands on a numeric heading or the top of the list, and an absent letter with only A before it does the same. In the other direction every row is reported as section 0, so an index cannot show which letter is on screen. Make both directions agree with the headings in the list, including after its contents change. Letters without a heading should still fall back to the closest earlier one, and section numbers past the last should act as the last instead of failing.

The adapter promises a two-way mapping between letters and rows, and today only part of one direction works. getPositionForSection walks back from the requested section and looks for a title row whose text equals that section's letter. getSectionForPosition does no work at all: it returns 0 whatever row it is asked about.

The first fault sits in the branch for i == 0. Section 0 stands for A, but that branch compares titles only with the digits 0 to 9 and never with the letter itself. An "A" title is therefore invisible to the search. Because every other section falls back through the same loop, the fault spreads: a letter with no title of its own, and nothing but "A" before it, also slides past the right row and ends at the numeric check or at the final return 0.

A small list makes this concrete. Say row 0 is a header, row 1 a nation, row 2 the title "A", rows 3 and 4 nations, row 5 the title "C", rows 6 and 7 nations and row 8 the footer. Today section 0 finds no digit title and gives 0, so the list jumps to the header. Section 1, for B, finds nothing at i = 1, drops to i = 0 and gives 0 as well. Section 2 correctly gives 5, and section 3 falls back to 5.

The reverse direction on the same list is worse. Position 6 sits under "C", so it should report section 2, yet it reports 0, and so does everything else. A fast-scroll thumb or a letter strip that follows the scrolling relies on this call to know where it is, and here it always appears to be at A.

I could patch the two methods separately: add a comparison with 'A' to the zero branch, and have getSectionForPosition walk upward from the row to the nearest title. That fixes the answers but leaves two scans that each hold their own idea of which title means which section. The present fault comes from exactly that sort of special case, so I prefer one pass over the rows that decides both directions together.

The cost of the present search points the same way. Each earlier section tried means another walk over all rows, and the zero branch repeats its title check up to ten times per row. Asking for Z in a list that only has "A" goes through every section before giving up. These calls tend to come in bursts while a finger drags along an index, and getSectionForPosition would probably join them on every scroll step once it does real work. Two int arrays, one entry per section and one per row, turn both lookups into array reads.

Building the arrays is a single loop that carries the current section along. A title that is one of the section letters sets the current section and records its row if that section has none yet, so the first of two equal titles wins, as it does in the present scan. Every row then stores the current section. Afterwards the empty sections are filled from left to right with the position before them, which is the existing fallback to the closest earlier letter, done once.

Numeric titles need a decision, because today section 0 belongs to them. I keep that as a fallback: if there is no "A" title, section 0 starts at the first digit title, and if there is none of those either, it starts at row 0. With titles "7" at row 1 and "B" at row 4, section 0 gives 1 both now and afterwards. With "1" at row 0 and "A" at row 2, it gives 0 today and will give 2, since someone who picks A wants A. Rows under a digit title count as section 0.

Matching must stay as strict as equals makes it now. Searching the letter string with indexOf is convenient, but it would accept an empty title at index 0 and a title like "AB" as well, so I require a length of one first. A title that is neither a section letter nor a single digit is ignored for positions, as today, and its rows stay in the section already in force. I considered giving such titles a section of their own, but that would alter the list of sections itself, and an index drawn elsewhere probably counts on the plain alphabet.

The real risk of precomputing is staleness. The adapter keeps the caller's list instead of copying it, and the nation editing fragment holds on to that same list and fills it with titles, nations, a header and a footer. Building the arrays in the constructor would be wrong if the list is filled afterwards. So I build them on first use, drop them in notifyDataSetChanged and notifyDataSetInvalidated, and also rebuild when the row count no longer matches. The drop has to happen before calling super, because observers may ask for sections while they are being notified.

That leaves one gap that I accept: replacing rows in place, with the same count and without notifying. An adapter's owner has to notify after changing the data in any case, so I do not want to compare contents on every lookup just to cover a missing call.

Arguments outside the range deserve care now that arrays are involved. A negative section makes the present loop do nothing and return 0, and I keep that explicitly. Section 26 in the example list fails today, because charAt is asked for a character past the end as soon as a title row turns up; it will act as section 25 and give 5. For getSectionForPosition, a negative position or an empty list gives 0, and a position past the end takes the last row's section, which follows the clipping that SectionIndexer describes.

Back on the nine-row list, the new section positions are 2, 2, 5 and then 5 for all the rest, and the row sections are 0 for rows 0 to 4 and 2 for rows 5 to 8. So A and B both go to row 2, position 6 reports C, and the footer counts with C too. The header and the nation above the first title report section 0 although that section starts at row 2. That is slightly uneven, but there is no earlier section to give them, and sending A to the header would bring the fault back.

A test should pin those values in both directions, plus a list with only a numeric title, one with a numeric title and "A" together, an empty list, and sections -1 and 26. It should also query once, add rows to the same list and query again, with and without a notification, and replace rows in place at an equal count followed by a notification. The class comment and the one on the title's letter field describe the old matching, so both need to say what a title's text now means.

@@ -3,7 +3,8 @@
  * entries, and empty header and footer rows. getItemViewType maps each Row class to one of four
  * view types, so that ListView recycles views only within a type, and only nation rows can be
  * clicked. It implements SectionIndexer over the letters A to Z, so that a fast-scroll index can
- * jump to a matching title row.
+ * jump to a matching title row and tell which letter a row belongs to. Both lookups read an index
+ * of the title rows that is built on first use and dropped when the data changes.
  */
 package com.selnelor.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.selnelor.entity.NationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NationListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -27,6 +29,11 @@
 	private ArrayList<Row> mItems;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/** Row to jump to for each section, or null while the index has yet to be built. */
+	private int[] mSectionPositions;
+	/** Section of each row, built together with mSectionPositions. */
+	private int[] mRowSections;
 
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_TITLE = 1;
@@ -42,6 +49,19 @@
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		mItems = items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, since observers may ask for sections while they are being notified.
+		mSectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -177,39 +197,66 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Searches from the requested section back toward 0 and returns the first title row found.
-		// For example, for section 3 ('D') with no "D" title but a "C" title at position 12, i = 3
-		// finds nothing and i = 2 returns 12. At i == 0 the titles are compared with the digits 0
-		// to 9 instead of with 'A'. If nothing matches, position 0 is returned.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (TYPE_TITLE == getItemViewType(j)) {
-							TitleItem sectionItem = (TitleItem) this.getItem(j);
-							if (sectionItem.letter.equals(String.valueOf(k))) {
-								return j;
-							}
-						}
+		// A section without a title row shares the position of the closest earlier section. Numbers
+		// past the last section count as the last one, and negative numbers give the top.
+		if (section < 0) {
+			return 0;
+		}
+		ensureSectionIndex();
+		return mSectionPositions[Math.min(section, mSectionPositions.length - 1)];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first title belong to section 0. Positions past the end count as the last
+		// row.
+		ensureSectionIndex();
+		if (position < 0 || mRowSections.length == 0) {
+			return 0;
+		}
+		return mRowSections[Math.min(position, mRowSections.length - 1)];
+	}
+
+	/** Builds the section index if it is missing or no longer matches the number of rows. */
+	private void ensureSectionIndex() {
+		if (mSectionPositions != null && mRowSections.length == getCount()) {
+			return;
+		}
+		int[] positions = new int[SECTIONS.length()];
+		Arrays.fill(positions, -1);
+		int[] rowSections = new int[getCount()];
+		int numericRow = -1;
+		int section = 0;
+		for (int row = 0; row < rowSections.length; row++) {
+			if (TYPE_TITLE == getItemViewType(row)) {
+				String letter = ((TitleItem) getItem(row)).letter;
+				// Without the length test, indexOf would also accept "" and "AB".
+				int found = letter.length() == 1 ? SECTIONS.indexOf(letter) : -1;
+				if (found >= 0) {
+					section = found;
+					if (positions[found] < 0) {
+						positions[found] = row;
 					}
-				} else {
-					if (TYPE_TITLE == getItemViewType(j)) {
-						TitleItem sectionItem = (TitleItem) this.getItem(j);
-						if (sectionItem.letter.equals(String.valueOf(SECTIONS.charAt(i)))) {
-							return j;
-						}
+				} else if (letter.matches("[0-9]")) {
+					section = 0;
+					if (numericRow < 0) {
+						numericRow = row;
 					}
 				}
 			}
-		}
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int arg0) {
-		// Every position is reported as section 0.
-		return 0;
+			rowSections[row] = section;
+		}
+		// Without an "A" title, section 0 starts at the first numeric title, or else at the top.
+		if (positions[0] < 0) {
+			positions[0] = Math.max(numericRow, 0);
+		}
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] < 0) {
+				positions[i] = positions[i - 1];
+			}
+		}
+		mRowSections = rowSections;
+		mSectionPositions = positions;
 	}
 
 	/** Data Model */
@@ -220,8 +267,8 @@
 	// Section
 	public static class TitleItem extends Row {
 		/**
-		 * The text shown in the title row, also compared with section letters in
-		 * getPositionForSection.
+		 * The text shown in the title row. A single letter A to Z starts that section and a single
+		 * digit counts as section 0; any other text leaves its rows in the section above.
 		 */
 		public String letter;
 
